The return dialog helper in the return tests can only file returns row by row starting at row 0, because it treats the row index as the number of returns already stored. That means no test can return a later line of an order before an earlier one, and the helper never confirms that a successful submit stored exactly one new return. I want returns to be fileable in any row order, and each filed return checked to have added one record. I also want a case that returns an order's second line before its first and checks what the shop stored.

Today `fileReturn` opens the return dialog on a product row and first presses submit with no reason chosen. It expects the select-reason toast and checks that the customer's stored return count still equals `line`. Its own comment spells out the limit: the row index doubles as the number of returns expected before this one, so rows must be returned in order starting from 0. Any test that wants to return row 1 first would fail the count check, because one index serves two meanings. After the real submit the helper waits for the row's return quantity label to become visible. It never asks the shop whether a record was actually stored.

What is missing is a way to tell the helper how many returns already exist, separate from which row to tap. The cleanest option is a second `fileReturn` that takes an extra `before` count. The existing six-argument form then just passes `line` twice. Every current call, such as `fileReturn(cid, d, 0, 1, 1, "Two were bruised")`, keeps its meaning and needs no change. I prefer this to changing the existing signature, because that would churn callers for no gain. I also prefer it to dropping the pre-submit count check, because that check is what proves a refused submit stores nothing, and a test must not lose it.

Once the count is explicit, the helper can also check the other side: after the label appears, the stored count should be `before + 1`. This tightens every existing use too. For the first call in the current test, the check runs `returns(cid).size()` and expects 1. The label only appears after the app gets the shop's answer, so by the time the await finishes the record should already be stored.

With that in place I add a test that returns an order's lines out of order. It uses a fresh customer number, 9100000006, unused by the other tests here, and a fresh order "R-4" with the same three lines as the first test, set to Completed. Row 1 is filed first, with `before` 0, reason 0, no adds and the comment "Leaking". The check then confirms that row 1's return button is gone and row 0's is still visible. Row 0 is filed next with `before` 1, reason 1, no adds and an empty comment.

For the expected values I rely on what the first test already pins down. Reason 0 stores "Damaged product" and reason 1 stores "Wrong item received". Row 0 is Alphonso Mango and row 1 is Aloe Shampoo. No adds gives a quantity of 1, just as row 1 shows in the first test. The shop lists the later return first. So the new test expects "Alphonso Mango|1|Wrong item received|" at index 0 and "Aloe Shampoo|1|Damaged product|Leaking" at index 1. That is the opposite order from the first test, which is exactly what shows that row order and stored order are tracked independently.

For an example of the difference, take `fileReturn(cid, d, 1, 0, 0, 0, "Leaking")` on an order with no returns. Under the present lines there is no `before` argument, so the closest call is the six-argument form with `line` 1. Its refused-submit check compares 1 against a stored size of 0 and fails before the dialog is ever used properly. Under the new lines the seven-argument call compares 0 against 0, passes, files the return, and then expects a stored size of 1.

Some edge cases are worth noting. Row 2 of this order shows no return button, so the new test leaves it alone, as the first test does. The row 0 quantity label text is not asserted for a quantity of 1, because only the plural form "2 … quantities are" is confirmed elsewhere. I assert the button visibility instead. The helper's comment is rewritten for both forms, because the old wording would become false once rows can go in any order.

The `await` on the return quantity label still uses `line`, which stays correct because it names the row that was tapped. No imports are needed: `JsonArray`, `View`, `RecyclerView` and `OrderDetailActivity` are already imported, and the new test only calls helpers the file already uses in the same way.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * line is both the product row and the number of returns expected before this one, so rows
-     * must be returned in order starting from 0.
+     * Files a return for row line when returns are filed row by row from 0, so the number of
+     * returns stored before this one equals line.
      */
     void fileReturn(String cid, OrderDetailActivity d, int line, int reason, int adds, String comment) {
+        fileReturn(cid, d, line, line, reason, adds, comment);
+    }
+
+    /**
+     * Files a return for row line when before returns are already stored, so rows may be returned
+     * in any order; the submit must store exactly one more return.
+     */
+    void fileReturn(String cid, OrderDetailActivity d, int line, int before, int reason, int adds, String comment) {
         RecyclerView lines = d.findViewById(R.id.recyclerViewProduct);
         tap(row(lines, line), R.id.ll_return);
         Dialog g = dialog();
         View v = g.getWindow().getDecorView();
         tap(v, R.id.btn_submit);
         assertEquals(d.getString(R.string.txt_select_reason), lastToast());
-        assertEquals(line, returns(cid).size());
+        assertEquals(before, returns(cid).size());
         tap(row(v.findViewById(R.id.recyclerView), reason), R.id.radio_reason);
         // Each tap on img_add raises the quantity by one; in the test, one add on row 0 gives a
         // stored quantity of 2.
@@ -55,6 +63,7 @@
         tap(v, R.id.btn_submit);
         // Done once the row's return quantity label becomes visible.
         await("return shown", () -> row(lines, line).findViewById(R.id.txt_returnQuantity).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, returns(cid).size());
     }
 
     @Test
@@ -80,6 +89,26 @@
         // 0's Alphonso Mango.
         assertEquals("Aloe Shampoo|1|Damaged product|", line(r.get(0)));
         assertEquals("Alphonso Mango|2|Wrong item received|Two were bruised", line(r.get(1)));
+    }
+
+    @Test
+    public void itemsOfACompletedOrderAreReturnedInAnyRowOrder() {
+        String cid = storedLogin("Cust", "9100000006");
+        shop.setOrderStatus(order(cid, "R-4", "1:1:3,8:7:1,5:5:1"), "Completed");
+        OrderDetailActivity d = orderDetail("R-4");
+        RecyclerView lines = d.findViewById(R.id.recyclerViewProduct);
+
+        // Row 1 is returned first with no return stored yet, then row 0 with one already stored.
+        fileReturn(cid, d, 1, 0, 0, 0, "Leaking");
+        assertEquals(View.GONE, row(lines, 1).findViewById(R.id.ll_return).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.ll_return).getVisibility());
+        fileReturn(cid, d, 0, 1, 1, 0, "");
+        JsonArray r = returns(cid);
+        assertEquals(2, r.size());
+        // The later return comes first, so row 0's Alphonso Mango now precedes row 1's Aloe
+        // Shampoo.
+        assertEquals("Alphonso Mango|1|Wrong item received|", line(r.get(0)));
+        assertEquals("Aloe Shampoo|1|Damaged product|Leaking", line(r.get(1)));
     }
 
     @Test
